The circle page can show a wrong post list when two loads overlap. If a pull-up is still waiting and the user pulls down, joins or leaves, the older reply can land after `page` was reset. It then clears the list or appends rows in the wrong order, and it can bring back an outdated join state. Only the reply to the most recent load should update the screen.

Today `getData` reads the shared `page` field twice: once when it builds the request, and again inside `onSuccess`, where `page == 1` decides whether `postList` is cleared and `page++` moves forward. Nothing links a reply to the request that produced it. Other paths reset `page` to 1 and call `getData` again: pull-down does, and so do the join and leave callbacks. So a reply that is still in flight when one of those happens is read against a `page` value that belongs to a different request. The same reply also overwrites `isJoin` and the header with data from before the join.

Here is an example. Three pages are loaded, so `page` is 4, and the user pulls up, which sends pageNo 4. Before that reply arrives, the user joins. `addCircle` sets `page` to 1 and sends pageNo 1. If the page 4 reply arrives first, `page == 1` holds, so the list is cleared, filled with page 4's rows, and `page` becomes 2. The page 1 reply then sees `page == 2` and appends its rows after page 4's. The list ends in the wrong order and `page` is 3. Also, whichever reply comes last sets `isJoin`, and it may be the one from before the join. Two pull-ups that both send the same page have a similar problem: they append that page twice.

I considered capturing the requested page and comparing it with `page` in the callback. That still accepts two overlapping page 1 requests, such as a pull-down followed by a join, and the older one can restore the old `isJoin`. Instead I want a counter that `getData` increments on every call. Each callback keeps the value it was created with. Only the callback whose value still equals the counter may touch the header, `isJoin`, `postList` and `page`. The latest request always reflects what the user last asked for, so letting it win is the right rule. It also removes the double append from overlapping pull-ups, because only the later one is applied.

A stale reply should also not call `homepageSl.onRefreshComplete()`. A newer request has been sent, and its own success or error path stops the indicator. So the error and code-error overrides get the same check. The comment that says the indicator stops "whatever the result" now needs to say it happens for the latest request. A stale success returns right after `super.onSuccess`, so the base callback still does its usual work. `showNoData` is also skipped, because an empty stale page says nothing about the current position.

A test should replay the example above with replies delivered out of order. It should check three things: the list holds page 1's rows, `page` is 2, and `isJoin` comes from the post-join reply. A second test should send two pull-ups for the same page and check that the rows appear only once. A normal single load must behave exactly as before, since its counter value always matches.

@@ -82,6 +82,11 @@
      * the join, post and item taps do nothing.
      */
     private String isJoin = "0";
+    /**
+     * Incremented by every getData call; a reply is applied only if it belongs to the latest call,
+     * so a reply that arrives after a newer request was sent cannot clear or extend postList.
+     */
+    private int requestSeq = 0;
     private CommonAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced.
@@ -130,6 +135,7 @@
      * the header, the join state and the list on success.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://circle-host.example/gqpt/api/gqpt/circle/gqptCircle/circleInfo");
         commonOkhttp.putParams("id", circleId);
@@ -139,6 +145,12 @@
             @Override
             public void onSuccess(CirCleDetailsEntity response, int id) {
                 super.onSuccess(response, id);
+                // A newer getData call was made after this one was sent (pull-down, join, leave or
+                // another pull-up), so page no longer matches this reply; the newer reply will
+                // update the header, isJoin and the list, and stop the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The image helper is chosen by whether PublicStaticData.defaultimg is empty; the
                 // same URL is passed to both.
                 if (TextUtils.isEmpty(PublicStaticData.defaultimg)) {
@@ -173,21 +185,25 @@
                     commonOkhttp.showNoData(PlasticHomePageActivity.this, page);
                 }
                 adapter.notifyDataSetChanged();
-                // onRefreshComplete runs in the success, error and code-error paths, so the pull
-                // indicator stops spinning whatever the result.
+                // onRefreshComplete runs in the success, error and code-error paths of the latest
+                // request, so the pull indicator stops spinning whatever its result.
                 homepageSl.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                homepageSl.onRefreshComplete();
+                if (seq == requestSeq) {
+                    homepageSl.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onCodeError(JsonResult<CirCleDetailsEntity> jsonResult) {
                 super.onCodeError(jsonResult);
-                homepageSl.onRefreshComplete();
+                if (seq == requestSeq) {
+                    homepageSl.onRefreshComplete();
+                }
             }
         });
         commonOkhttp.Execute();
